A response member whose value is JSON null, such as "sw_ver":null, makes the response parser give up. Every key after it is silently lost. A null value should count as a missing member, and the rest of the object should still be read.

In parseJson, each value is trimmed and then sorted three ways. Quoted text becomes TYPE_STRING, bracketed text becomes TYPE_ARRAY_STRING, and everything else goes through Integer.parseInt. When parseInt throws, the catch block returns at once, so a literal null ends the whole parse. Members before it stay stored, but none after it are read. Responses are read this way for status, sw_ver and member_mask, so a server that sends null for one optional field can lose status as well if status comes later. The caller then sees null for status and may treat a good response as a failure.

The parser already has a pattern for values that carry nothing. An empty string "" and an empty array [] are skipped: startOffset moves past the value and the loop continues, so the key is never stored. Treating null the same way fits that pattern. For this key, get already returns null when the key is missing, which is also how a caller would expect a JSON null to read. I don't want to store a null in the Hashtable, because Hashtable rejects null values. I also don't want a new type code, because put, toJson and the type constants would have to change for something callers never write. The check goes before the numeric branch as an exact match on the trimmed text "null". Spacing such as : null still works, and true, 1.5 or NULL still stop parsing as they do today. The comment inside the numeric branch, which cites null as a value that stops parsing, needs mending, and so does the method's doc comment.

Take {"status":"000","sw_ver":null,"n":5}. Today status is stored as "000", the parseInt call on null throws, and n is never stored. After the fix, status is "000", sw_ver is absent and n is 5. Take {"a":null} alone. Today and afterwards nothing is stored, but now the loop runs on to the closing brace instead of returning inside the catch block. A test should pin down the first example, including that get("sw_ver", TYPE_STRING) returns null. It should also confirm that a value of true still stops the parse.

@@ -284,7 +284,9 @@
 	 * finds the next quoted key and its colon, then ends the value at the first comma or closing
 	 * brace after any quoted value. Quoted values are stored as TYPE_STRING with their escapes
 	 * left in, bracketed values as a TYPE_ARRAY_STRING Vector, and anything else as TYPE_NUMBER
-	 * through Integer.parseInt. Entries already parsed stay stored when parsing stops early.
+	 * through Integer.parseInt. A bare null is skipped like an empty string, so that key is not
+	 * stored and parsing goes on with the next key. Entries already parsed stay stored when
+	 * parsing stops early.
 	 * Example: {"status":"000","n":5} stores status as "000" and n as 5.
 	 */
 	public void parseJson(String json)
@@ -400,10 +402,15 @@
 
 				this.params.put(key, new JsonParam(this,
 						TYPE_ARRAY_STRING, values));
+			} else if (value.equals("null")) {
+				// A JSON null is treated like a missing member: the key is not stored and
+				// parsing continues with the next key.
+				startOffset = commaOffset + 1;
+				continue;
 			} else {
 				int buff = 0;
 				try {
-					// A value that is not a decimal int, such as true, null or 1.5, stops parsing
+					// A value that is not a decimal int, such as true or 1.5, stops parsing
 					// of every later key.
 					buff = Integer.parseInt(value);
 				} catch (Exception ignored) {
